A hotspot can only be asked for one property at a time, by a name the caller already knows. If the XML gives the same property twice, say two URIs, only the later value survives and the earlier one is silently lost. There is also no way to find out which properties a hotspot carries, though the class says properties beyond the three predefined ones may be queried.

Let callers read every value of a repeated property and list the property names present, both in document order. Existing single-value lookups must keep returning exactly what they return today.

The class turns a piece of hotspot XML into name-value pairs, and its storage is a plain `Hashtable` called `properties`. When a property with both a name and a value turns up, the handler does `properties.put(name.toUpperCase(), value)`. A `put` under an existing key replaces what was there, so a repeated property leaves one survivor and nothing tells the caller that another value was discarded.

The second gap sits beside the first. `getProperty` takes a name and returns a string, and it is the only way to get at the table. The class comment invites callers to query properties other than the predefined ones by their upper-case name, but a caller who does not know which names occur has nothing to go on. The answer is in the private table and simply has no way out.

Take a hotspot whose XML holds a property with NAME "URI" and VALUE "a.htm", followed by one with NAME "uri" and VALUE "b.htm". Both names become the key "URI". Under the present lines the table ends with a single entry, `getProperty("URI")` returns "b.htm", and "a.htm" is gone. Under the new lines `getProperty("URI")` still returns "b.htm", `getPropertyValues("URI")` returns a list of "a.htm" then "b.htm", and `getPropertyNames()` returns a list holding "URI" once.

A second input shows a smaller benefit. Suppose the XML has a property with NAME "ID" and an empty VALUE, and no NAME property at all. Today `getProperty` returns "" for both "ID" and "NAME", because a missing key is mapped to the same empty string that a present but empty value gives. With the list, "ID" yields one element, the empty string, while "NAME" yields an empty list. I do not need a separate existence check for that; it falls out of returning all values.

For storage I keep the `Hashtable` and change what it maps to: each upper-case name now leads to a `List` of its values. The alternative is to leave the existing table alone and put a second one beside it for the repeated values. That would touch `getProperty` less, but it would store the last value twice and leave two structures to be kept in step by hand. One table with lists has a single source for both lookups, and the last element is by construction the value that `put` leaves today.

Order needs its own care. A `Hashtable` makes no promise about the order of its keys, so handing out its key set would give names in an arbitrary sequence. Swapping it for a `LinkedHashMap` would solve that in one stroke, but it would also change an edge: `Hashtable.get(null)` throws a `NullPointerException`, whereas a linked map would quietly return null and `getProperty(null)` would start returning "". I would rather not alter that in passing, so a small `propertyNames` list records each name the first time it is seen.

In the handler the new value is appended to the list already stored under the key. If there is none, a list is created, stored, and the name is added to `propertyNames`. Because the value is added straight after, no key ever stays paired with an empty list. That is what lets `getProperty` take the element at `values.size() - 1` without a further check once it knows the list is not null.

The existing lookup has to stay exactly as it is for its callers. `HotSpotManager` builds a `HotSpot` from each link and compares the results of `getProperty` for `PROPERTY_NAME` and `PROPERTY_ID` without regard to case. If I returned the first value instead of the last, a link with a repeated NAME could begin to match differently there. So the last value wins, as now, and I write that down in the method comment, where it is currently not mentioned.

Name matching in the new lookup follows the old one: the argument is used as the key as it stands. `getPropertyValues("uri")` therefore gives an empty list, just as `getProperty("uri")` gives "" today, since keys are stored in upper case. Making only the new method lenient would leave two lookups on one object disagreeing about the same argument, which is worse than a strictness that the comments state. Names taken from `getPropertyNames()` are already upper case, so looping over them and asking for the values works directly.

Both new methods return unmodifiable lists. Handing out the internal ones would let a caller clear the values of a name, and the next `getProperty` call would then ask for the element at index -1. Copying on each call would also protect the object, but a read-only wrapper is enough and says clearly that the result is for reading. For an unknown name I return `Collections.EMPTY_LIST`, so a loop over the result needs no special case, in the same spirit as "" being returned rather than null.

The file uses raw collections and casts, so I stay with that style rather than bring in generics for two fields. The comments need attention too. The class comment should mention the two new ways of reading, the field comment should say what the table now maps to, and the remark in the branch for a link without a hotspot target should cover the lists as well: there they are both empty, just as every single lookup gives "".

A test should pin down the repeated property from the example above, with names in mixed case, checking the last value, the full list and the single entry in the names. It should also check that several different names come back in document order, including when one of them is repeated later, since the repeat must not move or duplicate it. An empty value against an absent property, a link without a hotspot target, and an attempt to add to a returned list, which should raise `UnsupportedOperationException`, complete the set.

@@ -4,7 +4,10 @@
 import com.melsanor.util.Messages;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
@@ -21,7 +24,9 @@
  * query properties other than these, use their name in upper case. The object
  * is instantiated with a string of XML and then properties are queried with an
  * argument of the name to be queried. a String object is returned (which may be
- * empty).
+ * empty). A property may occur more than once in the XML: getProperty gives its
+ * last value, getPropertyValues gives all of them. The names of the properties
+ * that were found can be listed with getPropertyNames.
  */
 public class HotSpot
     extends DefaultHandler
@@ -46,8 +51,13 @@
     private static final String NAME_ATTR = "NAME";
     private static final String VALUE_ATTR = "VALUE";
 
-    // The properties of the hotspot (if any, can be 0)
+    // The properties of the hotspot (if any, can be 0). Maps each upper case
+    // name to the List of its values in document order, which is never empty.
     private Hashtable properties = new Hashtable();
+
+    // The upper case property names, in the order they first occur. Kept apart
+    // because the hashtable does not preserve any order.
+    private List propertyNames = new ArrayList();
 
     /**
      * Instantiate with a set of XML hotspot properties.
@@ -79,7 +89,8 @@
         }
         else
         {
-            // The object is left with no properties, so every getProperty call returns "".
+            // The object is left with no properties, so every getProperty call returns "" and the
+            // lists of names and values are empty.
             Messages.debugMsg("PAN_LINK does not contain HotSpot target");
         }
     }
@@ -116,15 +127,46 @@
      * 
      * @param pName
      *            The type of property we want (ex: HotSpot.PROPERTY_NAME)
-     * @return a string representing the property found. If no property exists,
-     *         an empty string is returned.
+     * @return a string representing the property found. If the property occurs
+     *         more than once, its last value is returned. If no property
+     *         exists, an empty string is returned.
      */
     public String getProperty(String pName)
     {
-        String retVal = (String) properties.get(pName);
+        List values = (List) properties.get(pName);
         // Missing keys give "" rather than null, so callers can compare the result without a null
         // check. The lookup itself is case-sensitive.
-        return (retVal == null) ? "" : retVal;
+        return (values == null) ? "" : (String) values.get(values.size() - 1);
+    }
+
+    /**
+     * Looks up all the values of a property that may occur more than once. As
+     * with getProperty, the name must be given in upper case.
+     * 
+     * @param pName
+     *            The type of property we want (ex: HotSpot.PROPERTY_URI)
+     * @return an unmodifiable list of String with the values in document order.
+     *         If no property exists, an empty list is returned.
+     */
+    public List getPropertyValues(String pName)
+    {
+        List values = (List) properties.get(pName);
+        // A property with an empty value gives a list holding "", so it can be told apart from a
+        // property that is missing.
+        return (values == null) ? Collections.EMPTY_LIST
+            : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Lists the names of the properties found in the hotspot XML.
+     * 
+     * @return an unmodifiable list of String with the upper case names, each
+     *         one once, in the order they first occur. Empty if there are no
+     *         properties.
+     */
+    public List getPropertyNames()
+    {
+        return Collections.unmodifiableList(propertyNames);
     }
 
     /**
@@ -147,7 +189,16 @@
                     if (name != null && value != null) // only add real name/value pairs
                     {
                         // Store property names as upper case
-                        properties.put(name.toUpperCase(), value);
+                        String key = name.toUpperCase();
+                        List values = (List) properties.get(key);
+                        if (values == null)
+                        {
+                            values = new ArrayList();
+                            properties.put(key, values);
+                            propertyNames.add(key);
+                        }
+                        // A repeated property keeps its earlier values
+                        values.add(value);
                     }
                 }
             }
